Overlays drawn by StickerRenderer always appear at full strength. A frame drawable, a meme caption or a sticker can be placed and sized, but the only way to make it fainter is to prepare a different bitmap. We want each renderer to have an opacity setting, from invisible to full strength, that can change at any time without supplying the picture again. Soft edges must fade evenly, with no bright fringe. Renderers that never use the setting must look as they do today, and programs built elsewhere from the public shader sources must keep working unchanged.

The renderer takes a bitmap and a position for its quad, and that is all a caller can say about how an overlay looks. The fragment shader writes the sampled texel straight to `gl_FragColor`, so the strength of the overlay is whatever the bitmap's own alpha says. To show a frame at half strength today, someone has to bake the fade into a new bitmap and hand it over, which means another upload for each step of a slider. That is a poor fit for something that amounts to one number per draw.

The natural place for that number is a uniform in the fragment shader. The obvious move would be to add it to `FRAGMENT_SHADER`, but that constant is public, and `TextureRender` uses it to build a program of its own through `createProgram`. A float uniform that nobody sets reads as 0 after linking, so a multiplier added there would turn that other output into transparent black. I therefore leave the source text of `FRAGMENT_SHADER` alone and give this class a private `OVERLAY_FRAGMENT_SHADER` with the extra `uOpacity` uniform, which only `init` uses. The sampler and varying keep their names, so the shared vertex shader and the existing lookups still fit.

How the multiplication is done matters because of the blend. `drawFrame` uses `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, with colour that is already multiplied by alpha. Scaling only the alpha would let more of the background through while adding the overlay's colour at full strength, so the result would be too bright. The whole vec4 has to be scaled, which leaves a correctly premultiplied colour for the same blend function. No change to the blend state is needed.

Take an opaque blue texel, (0, 0, 1, 1), over black. With the present lines the screen gets blue 1. With opacity 0.5 the new shader emits (0, 0, 0.5, 0.5), and the screen gets blue 0.5, as expected. Scaling alpha alone would emit (0, 0, 1, 0.5) and still give blue 1 over black, which is no fade at all.

A soft edge shows the same thing. A half-transparent red texel is stored as (0.5, 0, 0, 0.5). Over white, the present lines give (1, 0.5, 0.5). At opacity 0.5 the source becomes (0.25, 0, 0, 0.25), the background keeps 0.75 of itself, and the result is (1, 0.75, 0.75), exactly halfway between the background and today's picture. At the default of 1 the multiplication changes nothing, so both texels come out as they do now.

I considered a constant blend colour instead of a shader change. The source factor could be a constant alpha, but the destination factor would then need one minus the product of the source alpha and that constant, and the standard blend factors offer no such product. The shader is the simpler and correct place.

The setting may change while a frame is being prepared, just as the bitmap may. `drawFrame` already takes the bitmap and its flag in one locked step, so I read the opacity in the same block and make the setter synchronized. The value is then copied to a local, and one frame works with one opacity even if a setter call lands halfway through.

Opacity 0 deserves care. Drawing a fully transparent quad is wasted work, so returning early makes sense, but the place of the return matters. The locked block clears `bitmapChanged`, and a return after that point would lose a pending upload: a bitmap set while the overlay is invisible would never reach the texture, and raising the opacity would bring back the old picture. I return at the top of the block, before the flag is touched, so the upload waits for the first visible frame. A bitmap recycled while the overlay is hidden is skipped afterwards, which is the rule the existing recycled check already applies.

Values outside the range need a rule as well. Above 1, the multiplier would make half-transparent edges more solid than the picture says, and below 0 it would produce negative colour. I clamp rather than throw, since a slider or an animation can easily overshoot by a rounding error. Writing the lower bound as `opacity > 0f` also sends NaN to 0, where a plain max and min pair would pass NaN on to the shader. So 1.5 is stored as 1, and -0.2 as 0.

A test on a GL surface should pin down four things: untouched renderers give the same pixels as before, 0.5 gives the halfway values above for both the solid and the soft texel, a bitmap set at opacity 0 appears once the opacity is raised, and out-of-range values behave like the nearest bound. Comparing a program built from `FRAGMENT_SHADER` alone would also guard the shared shader. The comment on that constant needs mending too, because it ties the shader to the blend in `drawFrame`, which will use the private one.

@@ -4,6 +4,7 @@
  * under the object's lock. drawFrame takes both under that lock, builds the program, texture and
  * buffers on its first call that has a bitmap, and uploads again only when the mark was set.
  * setTransformPoints places the quad, and the matrix passed to drawFrame maps it to the screen;
+ * setOpacity fades the whole overlay, which is drawn at full strength until it is called;
  * createProgram and createTexture are static helpers that need no instance.
  */
 package com.obbemex.gifmaker.overlay.sticker;
@@ -40,8 +41,22 @@
             "  vTextureCoord = aTextureCoord;\n" +
             "}\n";
     /**
-     * Samples the bound texture directly and keeps its alpha, which the blend set in drawFrame
-     * depends on.
+     * The shader drawFrame uses: samples the bound texture and scales it by uOpacity. Colour and
+     * alpha are scaled together, because the texels are premultiplied and the blend set in
+     * drawFrame adds the colour as is; scaling alpha alone would leave the overlay too bright.
+     */
+    private static final String OVERLAY_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "uniform float uOpacity;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "void main() {\n" +
+            "  gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n" +
+            "}\n";
+    /**
+     * Samples the bound texture directly and keeps its alpha. Other classes build programs from
+     * this source and set no opacity, so uOpacity belongs in OVERLAY_FRAGMENT_SHADER only: a
+     * uniform that is never set reads as 0 and would blank their output.
      */
     public static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -68,6 +83,11 @@
      */
     private float[] origin = {-1f, -1f};
     private float[] size = {2f, 2f};
+    /**
+     * Strength of the whole overlay, 0 (invisible) to 1 (the bitmap as it is); written by
+     * setOpacity and read by drawFrame, both under the lock.
+     */
+    private float opacity = 1f;
     /**
      * Stays 0 until init runs inside drawFrame, so GL objects are created lazily on the thread
      * that owns the context.
@@ -116,12 +136,28 @@
         this.size = size;
     }
 
+    /**
+     * Fades the overlay evenly, on top of the bitmap's own alpha, from the next drawFrame on; the
+     * bitmap is not uploaded again for it. Values outside 0..1 are clamped, and NaN counts as 0.
+     */
+    public synchronized void setOpacity(float opacity) {
+        // The comparison is false for NaN, which Math.max and Math.min would let through.
+        this.opacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+    }
+
     public void drawFrame(float[] mvpMatrix, int frameTextureId) {
         Bitmap current;
         boolean upload;
+        float currentOpacity;
         // The bitmap is read and the flag cleared in one locked step, so a setBitmap that races
         // this frame is either uploaded now or left flagged for the next frame.
         synchronized (this) {
+            // An invisible overlay is skipped before the flag is cleared, so a bitmap set in the
+            // meantime is still uploaded once the opacity is raised.
+            if (opacity == 0f) {
+                return;
+            }
+            currentOpacity = opacity;
             current = bitmap;
             upload = bitmapChanged;
             bitmapChanged = false;
@@ -152,6 +188,8 @@
         // Premultiplied blending, because Android bitmaps hold premultiplied colour: the source
         // colour is added as is, and the destination is scaled by one minus the source alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The shader scales colour and alpha alike, so its output is still premultiplied.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOpacity"), currentOpacity);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
@@ -173,7 +211,7 @@
      * The upload at the end relies on the texture just made by createTexture still being bound.
      */
     private void init() {
-        program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        program = createProgram(VERTEX_SHADER, OVERLAY_FRAGMENT_SHADER);
         textureId = createTexture();
         // Eight floats of 4 bytes each, x and y for four corners; the buffers are direct and in
         // native order, as GL needs for client-side arrays.
